After opening a stored payment and pressing back, the stored payments list always starts again at the top. The same happens when the screen is rotated. With a long list of stored transactions, the agent has to scroll down again to find the next one to check. That makes going through the stored payments one by one tedious.

The list should come back at the scroll position it had before the detail screen was opened or the activity was recreated. A list that is now empty should still show the empty text as it does today.

Tapping a row builds the navigation directions from the tapped Transact's receipt id and navigates away. With the navigation component, the fragment stays on the back stack but its view is destroyed. On return, onViewCreated runs again and finds a fresh RecyclerView. init creates a new StoredAdapter and asks the presenter to refresh and load the transactions, and setItems hands the new list to the adapter. Nothing carries the previous layout manager state across this, so the list is laid out from the first row.

Here is a concrete case. An agent with 50 stored transactions scrolls until row 30 is at the top, taps it, and presses back. Today, the first visible row after setItems is row 0. After the change it should be row 30 again. Rotation behaves the same way, except that the whole fragment instance is recreated rather than just its view.

The RecyclerView's own saved state is not enough. The adapter is empty when the view is restored and only receives items later, asynchronously, from the presenter, so the pending position would be spent on an empty layout. The restore therefore has to happen when the items arrive, which means in setItems. I keep the layout manager's Parcelable from onSaveInstanceState in a private listState field. In setItems, right after adapter.setItems, I pass it to onRestoreInstanceState and then clear it. The layout manager applies the pending state on its next layout pass, which the new items trigger, so calling it after setting the items is correct. I get the layout manager from recyclerView.getLayoutManager() and check it for null. The fragment never sets one itself, so it probably comes from the layout file.

Capturing the state needs two moments. For back-stack navigation, the fragment instance survives, so onDestroyView can store the current state in the field before the view goes away. For configuration changes and process death, the instance is lost, so onSaveInstanceState writes the state into the Bundle under a private key. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case getView() is null and the field already holds what onDestroyView captured, so I write the field instead of asking the stale RecyclerView. A small helper returns the current state, or null when there is no RecyclerView or no layout manager. onViewCreated reads the Bundle only when the field is still null, so a field set by onDestroyView is never overwritten.

I considered remembering the clicked position and calling scrollToPosition on it. That would bring the tapped row to the top rather than keep the exact offset, and it would not cover rotation. Saving the whole layout manager state handles both cases and also keeps partial offsets.

Edge cases matter as well. If the presenter answers with isEmpty, for example because deleteOldTransacts pruned every row when init ran again on the return from the detail screen, there is nothing to restore. isEmpty therefore clears listState, so a stale position is not applied to a later non-empty load. If the list got shorter, the layout manager clamps an anchor beyond the end on its own. The state is consumed on the first setItems, so a later setItems from the same screen does not jump back. The empty-text behaviour, the click navigation argument, the order of the presenter calls in init, and the subscribe and unsubscribe pairing all stay as they are. The comment on setItems gains a sentence about the restore.

The key string is private to this fragment and only lives in the instance-state Bundle, so no stored format or server contract depends on it. Bundle.getParcelable(String) is deprecated on newer API levels but still works and needs no new dependency. The only new import is android.os.Parcelable.

A test should scroll the list, open a detail, press back, and assert that the first visible item position equals the position before leaving. A second test should do the same across a configuration change. A third should check that when the reload comes back empty, the empty text is visible and a following non-empty load starts at the top.

@@ -9,6 +9,7 @@
 package sg.garvano.agentapp.ui.report.stored;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     public Toolbar toolbar;
     public TextView tvEmpty;
 
+    private static final String KEY_LIST_STATE = "stored_list_state";
+
+    // Scroll state of the list, kept while the view is torn down (for example while the detail
+    // screen is on top) and put back once the presenter has delivered the items again.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -50,6 +57,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         toolbar = view.findViewById(R.id.toolbar);
         // The toolbar must be found before initToolbar installs it as the activity's action bar;
         // the cast there requires the host activity to be MainActivity.
@@ -106,6 +116,29 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 
     @Override
     public <V> void handleError(V errCode) {
@@ -115,14 +148,24 @@
     @Override
     public void setItems(List<Transact> items) {
         // The presenter calls this only with a non-empty list; it shows the list and hides the
-        // empty text, the reverse of isEmpty.
+        // empty text, the reverse of isEmpty. A remembered scroll state is applied once, right
+        // after the items arrive.
         adapter.setItems(items);
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
         tvEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void isEmpty() {
+        // Nothing to scroll back to; drop a remembered position so a later load starts at the top.
+        listState = null;
         // The reportNoTransaction template is filled with the STORED_PAYMENTS string before the
         // empty text replaces the list.
         tvEmpty.setText(String.format(getResources().getString(R.string.reportNoTransaction), getResources().getString(R.string.STORED_PAYMENTS)));
